While the user pulls to refresh, the loader is drawn at full size and opacity however short the pull is, so nothing in it shows how close a refresh is. It should fade in and grow with the pull, reach its refreshing look at the threshold, and reverse as the pull distance shrinks.

The branch for the not-refreshing state draws BaseProgressIndicator with a fixed scale of 1.6f and no alpha, and it never looks at the pull distance. The scale is the same 1.6f that ends the refreshing branch just above, so the loader does not reflect how far the user has pulled. PullToRefreshState already exposes that as distanceFraction, where 1 means the threshold is reached, so no new parameter is needed.

I replace the fixed scale in this branch with a graphicsLayer block that sets alpha, scaleX and scaleY from distanceFraction. A plain alpha modifier plus a computed scale argument would also work, but both would read the state during composition and recompose the loader on every drag step. Reading it inside the graphicsLayer lambda only updates the layer. Keeping alpha and scale in one layer also matters for drawing: a translucent layer wrapped around the scaled one could clip the enlarged loader to its measured size.

The scale runs from 0.8f to 1.6f, so the loader starts at half its final size rather than as a dot. With distanceFraction at 0.5, the present lines draw an opaque loader at scale 1.6, while the new ones give alpha 0.5 and scale 1.2. At 1.4, a pull past the threshold, the value is clamped to 1, which gives alpha 1 and scale 1.6. That matches the refreshing branch, so the switch into refreshing causes no jump in size.

The branch is also used once refreshing ends, so the loader will fade and shrink there as distanceFraction falls back to 0, and the comment has to say so. The measured size does not change, because only the drawing is scaled. A test with a fake state should pin down fractions 0, 0.5, 1 and something above 1, and check that the loader looks the same at 1 and beyond. It is still worth checking by eye how the fade combines with the crossfade.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.com.welnolor.R
@@ -66,14 +67,24 @@
                         .scale(scale = 1.6f)
                 )
             } else {
-                // Shown while the user is still pulling, before refreshing starts.
+                // Shown while the user is still pulling, before refreshing starts, and again while
+                // the indicator retracts. The loader fades in and grows with the pull, and matches
+                // the refreshing loader at the threshold. The state is read inside graphicsLayer,
+                // so a drag updates the layer without recomposing the loader.
                 BaseProgressIndicator(
                     modifier = Modifier
                         .size(
                             width = getDimenAttribute(R.attr.small_loader_width),
                             height = getDimenAttribute(R.attr.small_loader_height)
                         )
-                        .scale(scale = 1.6f)
+                        .graphicsLayer {
+                            // distanceFraction exceeds 1 when the pull goes past the threshold.
+                            val pullProgress = state.distanceFraction.coerceIn(0f, 1f)
+                            val pullScale = 0.8f + 0.8f * pullProgress
+                            alpha = pullProgress
+                            scaleX = pullScale
+                            scaleY = pullScale
+                        }
                 )
             }
         }
